The download list shows the newest day first, but within a day the items appear in the order they were added. A download created later today can therefore sit below the older ones from today. Screens that want the most recent download on top need a way to ask for newest first inside each day, and to switch it while the list is showing. Screens that do not ask must keep today's order.

The order the user sees is decided in `pushItemsToModel`, which walks `mDateGroups.values.flatten()`. The days come out in map order, newest first, and each day's items come out in list order. As the comment on `mDateGroups` says, that list order is simply the order of addition. Creation time therefore picks the day through `CalendarUtils.getStartOfDay`, but it has no influence on the position inside that day. The two levels of the list can then run in opposite directions.

Take item b created at today + 60 000 ms and item c created at today + 120 000 ms, added in that order. Both map to the same start of day, so `flatten()` yields b, c and the later download is listed second. With the new property `newestFirstWithinDay` set to true, the day is sorted by descending `creationTimeMs` and yields c, b. With the property left at false the result is still b, c, because that branch returns the same `flatten()` result as before.

I make this an opt-in property and not a new fixed order, because existing callers get insertion order today and may rely on it. A constructor parameter would also work, but `DownloadActivity` already constructs the mutator from Java with three arguments, and a parameter would fix the choice for the life of the object. A settable property leaves that call alone and lets a screen switch while the list is showing. The setter calls `pushItemsToModel` only when the value really changes, so assigning the same value twice does no extra work. Turning the property on right after construction probably costs a second rebuild, which I accept.

I sort while flattening and leave the lists in `mDateGroups` untouched. Sorting on insertion would lose the order of addition, and switching back to false could not restore it. `sortedByDescending` returns a new list and is stable, so two items with the same `creationTimeMs` keep their order of addition relative to each other. Sorting per group also keeps the days in map order. The cost is one small sort per day on each rebuild, and the default path pays nothing for it. An update that patches a model entry in place is only safe if it cannot move the item within its day. That should hold when the creation time is unchanged, but I still have to check it in the update path.

A test should add b and then c for the same day, assert b, c by default, set the property and assert c, b, then clear it and assert b, c again. It should also include an item from an earlier day, to show that this item stays below both of today's items in either mode. A pair with equal creation times should pin down the stable order. Finally, an item selected before the switch should still be selected afterwards, since the switch goes through the same rebuild, which checks items against the selected entries.

@@ -27,6 +27,19 @@
 
     val mModel: ListItemModel
     val selectionDelegate: SelectionDelegate<ListItem>
+
+    /**
+     * Whether the items of one day are listed by creation time, newest first. When false, which is
+     * the default, they are listed in the order they were added. The order of the days themselves
+     * does not depend on this. Changing the value rebuilds the model.
+     */
+    var newestFirstWithinDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pushItemsToModel()
+        }
+
     /**
      * Keyed by start of day; each day holds its items in the order they were added.
      */
@@ -58,12 +71,24 @@
         return CalendarUtils.getStartOfDay(offlineItem.creationTimeMs).time
     }
 
+    /**
+     * Returns all items as one list: days in map order, newest first, and inside each day the order
+     * chosen by newestFirstWithinDay.
+     */
+    private fun getItemsInDisplayOrder(): List<OfflineItem> {
+        if (!newestFirstWithinDay) return mDateGroups.values.flatten()
+        // Sorting copies of the groups keeps the order of addition in the map, so the option can be
+        // switched off again. Items with equal creation times stay in the order they were added.
+        return mDateGroups.values.flatMap { group ->
+            group.sortedByDescending { it.creationTimeMs }
+        }
+    }
+
     private fun pushItemsToModel() {
         val items: MutableList<ListItem> = ArrayList<ListItem>()
         val selectedList: MutableSet<ListItem> = HashSet()
-        // Flattening walks days in map order, newest first, and then each day's items in list
-        // order, which becomes the model's order.
-        for (newItem in mDateGroups.values.flatten()) {
+        // The display order becomes the model's order.
+        for (newItem in getItemsInDisplayOrder()) {
             var selected = false
             // Each item is checked against every selected entry, so the cost is items times
             // selected. The cast expects every selected entry to be an OfflineItemListItem, and
